The grader search page pre-fills the search period as a single unit, judged only by its start date. If just a start is set, the end stays empty; if just an end is set, it is overwritten by the standard one. Each end should get its standard value only when that end itself is missing, and an end already chosen should be kept. The outcome list is also awkward to maintain, because a label and its code are written in separate blocks tied by row number. Each outcome should be stated once, with the resulting list unchanged.

The last part of doRun pre-fills two things for the search page: the outcome list in QAG_ltOutcomes and the period in QAG_dtInizio and QAG_dtFine. Both have the same kind of weakness: values that belong together are handled apart, and values that are separate are handled together. I want each outcome and each end of the period to be treated as an item of its own.

The period is where this changes a result. The only test is whether QAG_dtInizio is defined. When it is not, both variables receive their standard values from CODA_dtInizioDefault and CODA_dtFineDefault; when it is, neither is touched. So QAG_dtFine is never examined, although it is written. That is right when both ends are present or both are absent, and wrong in the two mixed cases.

Take a context where CODA_dtInizioDefault is "A" and CODA_dtFineDefault is "B". If QAG_dtInizio is already "X" and QAG_dtFine is undefined, the present condition is false, so the end stays undefined and the page gets half a period. With the new calls the start stays "X" and the end becomes "B". If instead QAG_dtFine is "Y" and QAG_dtInizio is undefined, the present block sets the pair to "A" and "B" and "Y" is lost. With the new calls the pair is "A" and "Y". With neither defined, both versions give "A" and "B", and with both defined, both versions leave them alone.

The smallest cure would be a second if block beside the first, with the QAG_dtFine line moved into it. That works, but it repeats the same test and copy with different names, and a mismatch between the name tested and the name written is exactly the flaw I am removing. A small helper, setDefaultDate, takes the variable and the name of its default, so the name it tests is necessarily the name it fills. I keep the same defined check, so whatever counts as set today still counts as set, including any blank value the context may regard as defined.

There is a consequence to accept. A given start combined with the standard end can produce a period that runs backwards, if the start lies after that end. I do not try to repair this here: the values are handled as strings, I should not assume their format, and silently moving a date the user chose would be worse than an empty result. The other consequence is that clearing only QAG_dtInizio no longer resets both ends. If some page relies on that as a reset, it needs to clear QAG_dtFine too, and that still has to be checked.

The outcome list is a matter of upkeep, not of wrong output. Four putS calls fill column 0 with labels, then four more fill column 1 with codes, and only the row number ties "SA" to cldst_sales or "CO" to cldst_contacts. Adding or reordering an outcome means changing two blocks consistently, and a slip would put a label beside the wrong code without any error. I put the pairs into one OUTCOMES array and let buildOutcomes derive both columns from the same entry, so the row number comes from the loop.

The KN row is the one irregular case, since its label is a plain "-" and not a decoder lookup. I mark it with a null key in the array and turn that into the dash in buildOutcomes, so decoder.k is never called with null. Entry 0 therefore still gives the decoded cldst_sales text and "SA", and entry 3 still gives "-" and "KN". The table is now filled row by row instead of column by column, which should not matter because every cell is addressed by explicit row and column. The labels must still be looked up on each run, because the decoder comes in as an argument and probably depends on the session; only the keys belong in a static array.

Both helpers are private, and the class keeps its name and its entry point. That matters because QmQaCallsToGradeService runs this class through runClass. That service probably prepares some of the context itself, so if it supplies only one end of the period it will now see the corrected behaviour, which is the intent. The helpers declare UserException, OptiLockException and TechException, since the context and decoder calls inside them may probably raise some of these. The class comment should also mention the period, as it currently names only the groups and the outcomes.

A test should cover the four combinations of defined and undefined ends, with distinct values for both defaults and both given dates, so that a swapped name shows up. For the outcomes it should check all four rows in the order SA, QC, CO, KN, each with its own label, and the dash on the last row.

@@ -19,10 +19,19 @@
 
 /**
  * Most of the search page is pre-filled, including the agent groups visible
- * to the user and the outcome statuses.
+ * to the user, the outcome statuses and both ends of the search period.
  * 
  */
 public class loadDetailsGraderSearchPage implements TpfProcessorInterface {
+
+	// Outcome codes in display order, each with the decoder key of its label.
+	// A null key marks an outcome that has no localized label.
+	private static final String[][] OUTCOMES = {
+		{ "SA", "cldst_sales" },
+		{ "QC", "cldst_qual_contacts" },
+		{ "CO", "cldst_contacts" },
+		{ "KN", null }
+	};
 
 	@Override
 	public void doRun(
@@ -56,25 +65,34 @@
 		xctx.putLt("QAG_ltAgentGroups", ltVisibleGroups);
 		
 		// Step 2, put the outcome statuses
-		LTable ltOutcomes = new LTable();
-		// Column 0 holds the localized label and column 1 the outcome code; rows 0 to 3 line up as
-		// SA, QC, CO and KN.
-		ltOutcomes.putS(0, 0, decoder.k("cldst_sales"));
-		ltOutcomes.putS(1, 0, decoder.k("cldst_qual_contacts"));
-		ltOutcomes.putS(2, 0, decoder.k("cldst_contacts"));
-		ltOutcomes.putS(3, 0, "-");
-		ltOutcomes.putS(0, 1, "SA");
-		ltOutcomes.putS(1, 1, "QC");
-		ltOutcomes.putS(2, 1, "CO");
-		ltOutcomes.putS(3, 1, "KN");
-		xctx.putLt("QAG_ltOutcomes", ltOutcomes);
+		xctx.putLt("QAG_ltOutcomes", buildOutcomes(decoder));
 		
-		// Default the period to the standard one if not yet set
-		if (!xctx.defined("QAG_dtInizio")) {
-		    xctx.putS("QAG_dtInizio", xctx.getS("CODA_dtInizioDefault"));
-		    xctx.putS("QAG_dtFine", xctx.getS("CODA_dtFineDefault"));
-		} // endif
+		// Step 3, default each end of the period to the standard one if not yet set
+		setDefaultDate(xctx, "QAG_dtInizio", "CODA_dtInizioDefault");
+		setDefaultDate(xctx, "QAG_dtFine", "CODA_dtFineDefault");
 		
 	} // end doRun()
 
+	// Column 0 holds the label and column 1 the outcome code, one row per entry of OUTCOMES.
+	private LTable buildOutcomes(LDecoder decoder)
+			throws UserException, OptiLockException, TechException 
+	{
+		LTable ltOutcomes = new LTable();
+		for (int i = 0; i < OUTCOMES.length; i++) {
+			String labelKey = OUTCOMES[i][1];
+			ltOutcomes.putS(i, 0, (labelKey == null) ? "-" : decoder.k(labelKey));
+			ltOutcomes.putS(i, 1, OUTCOMES[i][0]);
+		} // end for
+		return ltOutcomes;
+	} // end buildOutcomes()
+
+	// Copies the default into one end of the period, unless that end is already set.
+	private void setDefaultDate(LContext xctx, String dateVar, String defaultVar)
+			throws UserException, OptiLockException, TechException 
+	{
+		if (!xctx.defined(dateVar)) {
+			xctx.putS(dateVar, xctx.getS(defaultVar));
+		} // endif
+	} // end setDefaultDate()
+
 } // end main class
